The paged match and news lists ask for their next page only when a downward scroll has already brought the last row into view. Readers therefore reach the bottom and wait there for every page. Worse, a list whose first rows do not fill the screen cannot scroll down at all, so its later pages never load.

The next page should be asked for while about a screenful of rows is still unread below. A list too short to scroll should keep loading until it fills the screen or runs out. Each page must still be requested only once.

The listener gives up at once when dy is zero or negative, and otherwise computes atEnd as the child count plus the first visible position reaching the item count. So a page is asked for only during a downward movement, and only when the last row is already laid out. Both halves of that condition cause trouble: the first shuts out lists that cannot move, and the second starts the request at the moment the reader has nothing left to read.

Take a list of 30 rows with 8 on screen and the first visible one at position 14, scrolled by a dy of 12. Today 8 + 14 is 22, which is less than 30, so nothing happens, and nothing will until the first visible position is 22. With the new arithmetic the rows below are 30 - 14 - 8, which is 8, and that is within one screenful of 8, so the request goes out here. One row earlier, at position 13, there are 9 rows below and it still waits. Any position that satisfies the present condition leaves zero or fewer rows below, so it satisfies the new one too.

I measure the lead in screenfuls, not as a fixed number of rows. The listener serves four screens, registered with kinds 1 to 4, and news rows are probably not the same height as match rows. A fixed count would be generous on one screen and too small on another, whereas the child count adapts to row height and device by itself. A named constant of one screenful keeps the distance easy to tune. If no child is laid out, the first visible position is -1 and the rows below come to at least 1, against an allowance of 0, so an empty list still asks for nothing.

The short list is the more serious case. Suppose 4 rows arrive where 9 would fit. No gesture can produce a positive dy, so the present guard returns every time. RecyclerView does, however, call onScrolled with 0, 0 after a layout that changes which rows are shown, and that is the signal I want. With dy at zero, the new code checks that the first completely visible position is 0 and the last one is 3, the final row, and then asks for another page. If that page adds 3 more, the visible range changes again, the same check passes with 7 rows, and loading goes on until the rows overflow.

I do not want every zero report to start a load, which is why the test is that all rows fit and not merely that the end is near. A longer list that is laid out again near its end can wait for the reader to scroll. A report with a nonzero dx and a zero dy is a sideways movement and stays ignored, and the fit check also insists on a vertical layout manager, since a horizontal list should not begin loading merely because it was laid out. An item count of zero fails the check as well, so the first load remains the screen's own business.

The zero report comes out of the layout pass, and starting a load may well touch the adapter, for instance to show a progress row. RecyclerView objects to adapter changes during a layout, so I post the request to run afterwards. By then the view may have left the window, so the posted work checks that it is still attached. Requests from a real scroll continue to run directly, as they do now.

The switch on kind moves into a private method that both routes call. The alternative of repeating it, or of having each screen check after its own load, would spread one rule over several places. Asking once per page rests on the flags that the class comment describes, re-armed by the page's callback. An extra scroll report or a second posted request should therefore find the flag cleared. The constructor and the public fields keep their shape, so the four registrations compile as before.

One layout needs checking on the screens themselves. If one of these lists sits inside another scrolling container and is measured at its full height, all its rows always count as fitting, and it would load page after page until the pages run out. Such a list would get no vertical scroll reports of its own today, so paging would already be broken there, and I think it unlikely, but it is worth a look.

Tests should pin the boundary with 30 rows and 8 shown: no request at position 13, exactly one at 14, and none for an upward scroll. For the short list they should cover 4 rows that fit, which ask once the posted work has run; an empty list, which does not; a zero report on a list that overflows, which does not; and a view detached before the posted work runs, which leaves the screen alone.

@@ -9,10 +9,15 @@
 import app.cricket.screens.UpcomingMatchesFragment;
 
 /**
- * Endless scroll of the paged lists: when a downward scroll shows the last row, the next page is
- * asked for, once per page (the page's callback re-arms the flag). kind picks the screen.
+ * Endless scroll of the paged lists: the next page is asked for, once per page (the page's callback
+ * re-arms the flag), when a downward scroll leaves at most a screenful of rows below the visible
+ * ones, or when a layout shows every row at once, so that the list is too short to be scrolled.
+ * kind picks the screen.
  */
 public final class ScrollListener extends RecyclerView.OnScrollListener {
+    /** Screenfuls of rows that may be left below the visible ones when the next page is asked for. */
+    private static final int PREFETCH_SCREENS = 1;
+
     public final Object owner;
     public final int kind;
 
@@ -23,14 +28,26 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        if (dy <= 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+        if (dy < 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        boolean atEnd = layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount();
-        if (!atEnd) {
+        if (dy == 0) {
+            // RecyclerView reports 0, 0 after a layout that changes which rows are shown.
+            if (dx == 0 && allRowsFit(layoutManager)) {
+                requestNextPageLater(recyclerView);
+            }
             return;
         }
+        int rowsShown = layoutManager.getChildCount();
+        int rowsBelow = layoutManager.getItemCount() - layoutManager.findFirstVisibleItemPosition() - rowsShown;
+        if (rowsBelow <= PREFETCH_SCREENS * rowsShown) {
+            requestNextPage();
+        }
+    }
+
+    /** Asks the screen for its next page, unless one is under way or the last one added nothing. */
+    private void requestNextPage() {
         switch (kind) {
             case 1: {
                 // Completed matches by format: DataCallback 3 sets loading again after a page and
@@ -82,4 +99,28 @@
                 break;
         }
     }
+
+    /**
+     * Asks for the next page once the current layout pass is over: the screen may touch the adapter
+     * when it starts a load, which RecyclerView does not allow inside a layout.
+     */
+    private void requestNextPageLater(final RecyclerView recyclerView) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.isAttachedToWindow()) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    /** True when there are rows and the first and the last of them are both wholly on screen. */
+    private static boolean allRowsFit(LinearLayoutManager layoutManager) {
+        int lastRow = layoutManager.getItemCount() - 1;
+        return lastRow >= 0
+                && layoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+                && layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == lastRow;
+    }
 }
